Tapping save on an incomplete team only says how many players are still missing, such as "Pick 3 more to complete your Dream11", and leaves the list on whatever player type was open. Usually the real blocker is a type that is still below its configured minimum, for example too few bowlers. The user then has to check every chip to find it. When the team is not full and some type is short, the save attempt should switch the list to the first such type in config order. The snackbar should also say how many more of that type are needed.

Today the save handler has two outcomes. If `selectedPlayers.size()` equals `gameConfig.getMaxPlayers()`, it hands the list to the onboarding session and posts page 4. Otherwise it builds a message from the difference between the maximum and the current count, increments `errorCount`, and calls `CommonUtils.showErrorSnackbar` with an empty title and that message. Nothing in that branch looks at the per-type limits. Those limits already exist: `setPlayerTypeDescription` reads `getMinPlayers` and `getMaxPlayers` from a `SportPlayerType` to build the hint under the chips.

The gap is that the per-type minimums are only shown for the chip that is currently open. A user who has filled two or three types and is stuck on the last one gets a bare count with no pointer to where the shortfall is. The fragment already knows the type order (`playerTypes`, taken from `getPlayerTypesInOrder`) and the selected list. It has everything it needs to name the missing type and open its chip.

Switching chips from code needs the same steps a chip tap performs. The chip listener inside `onRoundLoaded` marks the chip active through `TeamSelectionManager.updateSelection(true, true, ...)`, stores the index in `selectedTypePosition`, and resolves `currentPlayerType`. It then refreshes the description, re-filters `playersByType`, re-sorts with `selectedTypeIndex`, and notifies the adapter. I don't want a second copy of that sequence in `onClick`. So I move it into one private method that takes the chip index, and the anonymous listener just parses its result and calls that method. The chip tags are the loop index `i`, so `String.valueOf(index)` gives the same `selectedTypePosition` string that `result.toString()` gives today. The `Integer.parseInt` uses elsewhere keep working.

Counting the selected players of one type needs the same id comparison the saved-team replay already uses: `Integer.valueOf(type.getGamePlayerTypeId()).intValue()` against `getSquadPlayerTypeId()`. I copy that form exactly rather than guess at the return type of `getGamePlayerTypeId`. A second small helper walks `playerTypes` in order and returns the index of the first type whose selected count is below its `getMinPlayers()`, or -1. Config order decides which type is reported when several are short. That matches the chip order, so the user is sent to the leftmost unfinished chip.

I considered reusing the per-type counting in the "Team Abandoned" handler, which uses `Collections.frequency` with an anonymous `PlayersBean`. That code keys its results by type names taken from the selected players, and it feeds an analytics payload. Touching it would risk changing what is reported, so I leave it alone. The new helper works from `SportPlayerType`, because the minimum lives there.

In the incomplete branch, the existing `msg` stays exactly as it is, including the trailing space in the zero-players variant. The only new output is the title, which `showErrorSnackbar` already accepts and which the method currently leaves empty. When a short type exists, the title is the `R.string.pick` text, then the missing number, then "more", then `getGamePlayerFullType()`. This follows how `setPlayerTypeDescription` puts its hint together, so the wording matches what the chip row shows. When no type is short, the title stays empty and the behaviour is the same as today. `errorCount` is still incremented once per incomplete save attempt, so the abandonment event's `teamCreationErrorCodeCount` does not change in meaning.

The switch happens only when it would change something. If the short type is already the active chip (`shortTypePosition` equals the parsed `selectedTypePosition`), I skip the reload so the list does not jump or lose its scroll position for no reason. The switch also needs the adapter. `adapter` is created only at the end of `onRoundLoaded`, and `playersByType` is null before the round arrives. A save tap during loading must not try to re-filter. So the switch is guarded by `adapter != null`. The title can still be computed in that case, because `playerTypes` is set in `onCreateView`.

The finder is defensive about `playerTypes` and `selectedPlayers` being null and returns -1 then. In normal use both are set in `onCreateView` before the save button can be pressed. The guard only keeps the new path from being the thing that crashes.

First example: suppose the config has four types in this order with these minimums: a keeper type with min 1, a batting type with min 3, an all-rounder type with min 1, and a bowling type with min 3. The maximum is 11. The user has 1, 4, 2 and 1 selected respectively, eight in total, with the batting chip (index 1) active. Under the current lines, a save tap shows an empty title and "Pick 3 more to complete your Dream11", and the list stays on the batting type. Under the new lines, the same message appears. The finder returns index 3, because 1 is below 3, so the title reads the pick text followed by " 2 more " and the bowling type's full name. The list switches to chip 3, its description and players load, and `selectedTypePosition` becomes "3". A later tap on a bowler then updates that chip through `onPlayerSelected`, as it would after a manual tap.

Second example: with nothing selected and chip 0 active, the message is "Pick 11 more to complete your Dream11 ", unchanged. The first type has min 1 and zero selected, so index 0 is returned. The title asks for 1 more of that type, and since chip 0 is already active no reload happens. If instead all minimums are met with eight players, for example 1, 3, 1 and 3, the finder returns -1. The snackbar then looks exactly as it does today.

A type with a minimum of 0 can never be short, because a count is never negative. Optional types are therefore never flagged. Maximums are not considered here. Over-selection is refused at tap time through `onTeamError`, and a full team skips this branch entirely, so the full-team save path stays untouched.

I also update the comments the change makes stale. The top-of-file summary should say what the save button does with an incomplete team. The `onClick` doc should describe the title and the switch. The `selectedTypePosition` note should mention that the save path now stores it too. The comment about chip clicks re-filtering moves onto the new method, since that is where the re-filtering now happens.

A test should drive the fragment from the landing activity, where it is reachable under tag "3", with a round whose types have non-zero minimums. It should select players so that a later type is short, press save, and assert that `currentPlayerType` equals that type and that `selectedTypePosition` is its index. It should also check that `errorCount` rose by one. A second case should leave every minimum met with the team still short and assert that the active type does not change. A third should press save with the short type already active and confirm that `selectedTypePosition` stays put.

@@ -5,8 +5,9 @@
  * selected GameConfig and asks a PlayerInfoPresenter to load the round, with loadCallback as the
  * listener. onRoundLoaded then builds the chips and the list and replays any saved team.
  * onPlayerSelected keeps the same selectedPlayers list that the presenter's repository also holds.
- * The save button only moves on when the team is full, and a "Team Abandoned" EventBus string
- * reports the partial team to analytics.
+ * The save button only moves on when the team is full; otherwise it points the user at the first
+ * player type still below its minimum. A "Team Abandoned" EventBus string reports the partial
+ * team to analytics.
  */
 package com.app.dream11.TeamSelection;
 
@@ -138,7 +139,8 @@
     LinearLayout playerTypeRel;
     /**
      * Index of the active type chip, kept as a string because chip clicks report it that way;
-     * every use parses it back with Integer.parseInt.
+     * chip clicks and the save button's switch to a short type both store it, and every use
+     * parses it back with Integer.parseInt.
      */
     String selectedTypePosition = "0";
     View rootView;
@@ -234,20 +236,9 @@
                 playerTypeIndicator.setOnCustomClickListener(new ObjectCallback() {
                     @Override
                     public void onObjectResult(Object result) {
-                        TeamSelectionManager.getInstance(getActivity()).updateSelection(true, true, playerTypeRel, Integer.parseInt(result.toString()), gameConfig, selectedPlayers.size());
-
-                        selectedTypePosition = result.toString();
-
-                        String chipName = result.toString();
-                        currentPlayerType = playerTypes.get(Integer.parseInt(chipName)).getGamePlayerType();
-                        setPlayerTypeDescription(currentPlayerType);
-
-
-                        // A chip click re-filters playersByType to the clicked type and re-sorts
-                        // with the current sort index before the adapter is refreshed.
-                        teamPlayers = teamHelper.repository.getPlayersForSquad(playersByType, currentPlayerType);
-                        teamHelper.repository.sortPlayers(teamPlayers, selectedTypeIndex);
-                        adapter.notifyDataSetChanged();
+                        // A chip click switches the list to the clicked type through the same
+                        // path the save button uses to point at a type that is still short.
+                        showPlayerType(Integer.parseInt(result.toString()));
                     }
                 });
 
@@ -474,7 +465,9 @@
 
     /**
      * Moves on only with exactly the configured number of players. With a max of 11 and 8 chosen,
-     * it shows "Pick 3 more..." and counts an error instead.
+     * it shows "Pick 3 more..." and counts an error instead. When a player type is still below its
+     * minimum, the snackbar title names how many more of the first such type (in config order) are
+     * needed, and the list switches to that type's chip once the round is loaded.
      */
     @OnClick
     public void onClick() {
@@ -492,9 +485,70 @@
             } else {
                 msg = "Pick " + (gameConfig.getMaxPlayers() - selectedPlayers.size()) + " more to complete your Dream11";
             }
+            String title = "";
+            int shortTypePosition = findShortPlayerType();
+            if (shortTypePosition >= 0) {
+                SportPlayerType shortType = playerTypes.get(shortTypePosition);
+                int missing = shortType.getMinPlayers() - countSelectedOfType(shortType);
+                title = getString(R.string.pick) + " " + missing + " more " + shortType.getGamePlayerFullType();
+                // Switches only once the list exists, and only when another chip is active, so
+                // the current list is not reloaded for nothing.
+                if (adapter != null && shortTypePosition != Integer.parseInt(selectedTypePosition)) {
+                    showPlayerType(shortTypePosition);
+                }
+            }
             errorCount++;
-            CommonUtils.showErrorSnackbar(getActivity(), rootView.findViewById(R.id.rel), "", msg);
-        }
+            CommonUtils.showErrorSnackbar(getActivity(), rootView.findViewById(R.id.rel), title, msg);
+        }
+    }
+
+    /**
+     * Makes the chip at the given index the active one and shows its players: the chip is marked
+     * selected, the description is rebuilt, and playersByType is re-filtered to that type and
+     * re-sorted with the current sort index before the adapter is refreshed. Needs a loaded round.
+     */
+    private void showPlayerType(int position) {
+        TeamSelectionManager.getInstance(getActivity()).updateSelection(true, true, playerTypeRel, position, gameConfig, selectedPlayers.size());
+
+        selectedTypePosition = String.valueOf(position);
+
+        currentPlayerType = playerTypes.get(position).getGamePlayerType();
+        setPlayerTypeDescription(currentPlayerType);
+
+        teamPlayers = teamHelper.repository.getPlayersForSquad(playersByType, currentPlayerType);
+        teamHelper.repository.sortPlayers(teamPlayers, selectedTypeIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen players whose squad player type id matches the given type's id.
+     */
+    private int countSelectedOfType(SportPlayerType type) {
+        int typeId = Integer.valueOf(type.getGamePlayerTypeId()).intValue();
+        int count = 0;
+        for (int i = 0; i < selectedPlayers.size(); i++) {
+            if (selectedPlayers.get(i).getSquadPlayerTypeId() == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in playerTypes of the first type whose chosen count is below its minimum,
+     * or -1 when every type has reached its minimum. A type with a minimum of 0 is never short.
+     */
+    private int findShortPlayerType() {
+        if (playerTypes == null || selectedPlayers == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerTypes.size(); i++) {
+            SportPlayerType type = playerTypes.get(i);
+            if (countSelectedOfType(type) < type.getMinPlayers()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
